When the ambient handler owns the surface callback, a surface change that arrives before its binding exists, or before the binding's future is ready, is simply dropped. Unless the surface happens to change again, the ambient handler is never refreshed for it and can keep showing something outdated. Such a change should still lead to a single refresh soon after the binding becomes ready, provided that happens within about ten seconds and the surface has not been destroyed in the meantime. Changes that arrive when the binding is ready must keep refreshing immediately, and the wrapper-owned variant must behave as before.

In the default branch of surfaceChanged, the owner is an AmbientHandler. The code reads its binding, and only if that is non-null and its future reports isReady() does it call refresh(). In every other case it does nothing and remembers nothing. The comment there says so openly: only a later surfaceChanged call can trigger the refresh. That makes the outcome depend on timing. A surface usually changes once after it is created and then stays the same size, so a binding that arrives slightly late can miss its only chance.

The cause is that readiness is sampled at one instant, while the need for a refresh lasts as long as the surface does. What I want is for an early change to stay pending until one of three things happens: the binding becomes ready, the surface goes away, or enough time has passed that waiting is no longer sensible.

The natural alternative is to be notified when the future completes. But the null check on binding means there may be no future to attach to when the change arrives, so a listener would only solve half the problem. All this code uses of WatchFaceFuture is isReady(), and I don't want to assume a listener facility on it. The other option is to have the ambient handler call back here once it is bound, which spreads a small surface concern across another class. Asking the same question again after a short delay covers both the missing binding and the unfinished future, and keeps the behaviour in this callback.

Repeated checks need a limit, because this runs on a watch and a binding that never completes would otherwise cause wake-ups for as long as the surface lives. I settle on a check every 100 ms, at most 100 times, which is roughly ten seconds. After that the change is given up, which is exactly what happens today from the start, and a later surfaceChanged begins a fresh round. Each check reads the binding field and calls isReady(), so the cost inside the window is small.

Take a change that arrives while binding is null, with a ready binding appearing 250 ms later. Under the present lines the null check fails, refresh() is not called, and nothing follows unless the surface changes again. Under the new lines the immediate check returns false, retriesLeft is set to 100, and checks run at about 100, 200 and 300 ms. The first two leave retriesLeft at 99 and then 98, and the third finds the future ready and calls refresh() once. If instead the future is ready when the change arrives, refresh() runs inside surfaceChanged both now and afterwards, and nothing is scheduled.

Several changes can arrive before the binding is ready. I remove any waiting check before handling the new one, so there is never more than one queued, and the latest change restarts the full window. One refresh then covers them all. Removing it first also matters when the second change finds the future ready: it refreshes at once, and the older waiting check must not refresh again a moment later. The binding is read anew on every check instead of being captured, so a binding that replaces another while we wait is the one consulted.

Destruction has to end the wait. The default branch of surfaceDestroyed currently only touches the holder, which is fine while nothing is pending, but a delayed refresh firing after the surface is gone would be wrong. It therefore drops the waiting check. A new surface gets its own surfaceChanged call from the platform, so nothing is lost by forgetting the old one. The holder.getClass() call stays first in both branches, so a null holder still throws before anything is scheduled or cancelled.

The checks run on the main looper. Surface callbacks normally arrive there too, which is why the counter needs no locking, but it still has to be checked that no owner delivers them from another thread. It is also worth checking whether the ambient handler already refreshes itself on becoming bound; in that case a second refresh would probably be harmless, since refresh() already runs on every change once the future is ready. The variant 0 branches schedule nothing.

A test with a controllable main looper should pin down five cases: a ready future refreshes synchronously and only once; a late binding refreshes exactly once after it becomes ready; two early changes yield a single refresh; destroying the surface while waiting yields none, even if the binding becomes ready afterwards; and a binding that never becomes ready leaves the queue empty after the hundredth check. The opening comment also needs its last sentence changed, since an early change is no longer ignored.

@@ -2,10 +2,13 @@
  * SurfaceHolder callback serving two kinds of owner, chosen by variant. For variant 0 it logs each
  * surface event and, on creation, completes the wrapper's engine future with the holder, which
  * lets a waiting render coroutine continue. For other variants it refreshes the ambient handler on
- * a surface change, but only once the handler's binding future is ready.
+ * a surface change. A change that comes before the handler's binding future is ready is tried again
+ * for a limited time, unless the surface is destroyed first.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -14,6 +17,23 @@
     private final int variant;
     final Object owner;
 
+    // A surface change that comes too early is tried again for about ten seconds.
+    private static final long REFRESH_RETRY_DELAY_MS = 100;
+    private static final int MAX_REFRESH_RETRIES = 100;
+
+    // Only used for an AmbientHandler owner, and only on the main thread, where surface callbacks
+    // are expected to arrive.
+    private final Handler retryScheduler = new Handler(Looper.getMainLooper());
+    private int retriesLeft;
+    private final Runnable refreshRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshIfReady() && --retriesLeft > 0) {
+                retryScheduler.postDelayed(this, REFRESH_RETRY_DELAY_MS);
+            }
+        }
+    };
+
     public WatchFaceSurfaceCallback(Object owner, int variant) {
         this.variant = variant;
         this.owner = owner;
@@ -21,8 +41,6 @@
 
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
-        AmbientHandler handler;
         switch(this.variant) {
             case 0:
 
@@ -33,15 +51,11 @@
                 break;
             default:
                 holder.getClass();
-                handler = (AmbientHandler)owner;
-                WatchFaceBinding binding = handler.binding;
-                // Before a binding exists or while its future is not ready, the change is ignored;
-                // only a later surfaceChanged call can trigger the refresh.
-                if (binding != null) {
-                    WatchFaceFuture future = (WatchFaceFuture)binding.future;
-                    if (future.isReady()) {
-                        handler.refresh();
-                    }
+                // The newest change replaces one that is still waiting; one refresh serves both.
+                retryScheduler.removeCallbacks(refreshRetry);
+                if (!refreshIfReady()) {
+                    retriesLeft = MAX_REFRESH_RETRIES;
+                    retryScheduler.postDelayed(refreshRetry, REFRESH_RETRY_DELAY_MS);
                 }
                 break;
         }
@@ -79,7 +93,25 @@
 
 
                 holder.getClass();
+                // Nothing is left to refresh; a new surface brings its own surfaceChanged call.
+                retryScheduler.removeCallbacks(refreshRetry);
         }
 
     }
+
+    // Refreshes the ambient handler and returns true, or returns false if there is no binding yet
+    // or its future is not ready.
+    private boolean refreshIfReady() {
+        AmbientHandler handler = (AmbientHandler)owner;
+        WatchFaceBinding binding = handler.binding;
+        if (binding == null) {
+            return false;
+        }
+        WatchFaceFuture future = (WatchFaceFuture)binding.future;
+        if (!future.isReady()) {
+            return false;
+        }
+        handler.refresh();
+        return true;
+    }
 }
